Companion ghosts are all-or-nothing today. When they are on, every seat that real players leave empty, up to eight bodies per show, gets a ghost in the world windows, the tunnel and the vortex. The only alternative is switching them off entirely. A viewer on a weaker machine, or one who wants a quieter stage, has no way to keep just a couple of companions. The client should let the number of ghosts be capped anywhere from zero to the full count. The cap should apply to every place ghosts appear, and a change should take effect at once. The default must stay exactly as today.

The ghost count follows from one constant. CORPOS is 8, and the number of ghosts is CORPOS minus reais(). Two code paths turn that into bodies. assentos() computes falta = CORPOS - reais() and returns that many free seats, nearest first. noMundo, maos and noTunel all iterate over that array. noVortice does not look at seats. It loops k from max(1, reais) up to CORPOS-1 using the real count its caller passes in. The only switch available is EvCliente.fantasmasCompanheiros, checked through ligado(), and it turns everything off at once. Nothing in between is possible.

I want one viewer-chosen cap on the ghost count that feeds both paths. The cleanest home for it is a private static int in this class, defaulting to CORPOS. Alongside it go a getter and a setter that clamps into 0..CORPOS. Whatever settings screen or command drives it can call the setter. Holding the value here, next to the constant it qualifies, avoids touching EvCliente. Clamping inside the setter means no caller can push falta negative or beyond the seats that exist.

In assentos(), the cap has to limit the number of ghosts, not the total number of bodies. Otherwise real players would eat into it in a confusing way. So falta becomes the smaller of CORPOS - reais() and the cap. Because livres is already sorted by planar distance from the player's seat, with ties going to the lower index, taking the first falta entries keeps the nearest companions. That is the natural set to keep when trimming. The existing early return for falta <= 0, which caches an empty array, now also covers a cap of zero. The later min against livres.size() still handles the case where fewer free seats exist among the first BUSCA indices.

One subtlety comes from the per-frame cache. assentos() returns the stored array whenever quadroAssentos equals EvVisual.quadro. If the cap changes mid-frame, the old seat list would survive until the counter moves. The setter therefore resets quadroAssentos to -1, which the guard already rejects through its >= 0 check, so the next call recomputes. The pose cache is keyed by seat and cleared on frame change. Seats simply drop out of iteration, so that cache needs no attention; a stale entry for a seat no longer returned is never read.

For noVortice I bound the loop instead of changing its start. The start stays at max(1, reais) and the end becomes min(CORPOS, start + cap). That keeps the lowest-numbered ghosts, matching what the vortex draws today minus the tail. The cap is at most 8 and the start at most 8, so the addition cannot overflow. The comment describing the range has to grow to mention the cap, and the method's doc should say so as well.

I also want ligado() to report false when the cap is zero. That makes a zero cap behave like the existing off switch everywhere ligado() is consulted. Each drawing method short-circuits before asking for the camera or counting players. EvGuiasCorpo, which probably returns early when it is not in the event and ligado() is false, skips that work too. Nothing would have been drawn in that case anyway, so the early exit only saves effort.

Concretely, with three real players and the default cap of 8, assentos() computes min(5, 8) = 5 and returns five seats, exactly as now. noVortice called with reais 3 has start 3 and end min(8, 11) = 8, drawing ghosts 3 through 7, also as now. With the cap at 2, assentos() returns the two nearest free seats. The world ghosts, the hand points from maos and the tunnel ghosts all shrink to two. noVortice runs from 3 to min(8, 5) = 5 and draws ghosts 3 and 4.

The zero-real case is worth checking. If the local player holds no seat and no one else is seated, reais() is 0. falta is then min(8, cap), so the default still yields eight ghosts. In the vortex, a caller passing 0 gets start 1 and end min(8, 9) = 8, so seven ghosts as before, and index 0 is still never drawn. A setter call with a negative number stores 0. A call with 20 stores 8, which is equivalent to no cap.

I consider and reject putting the cap into CORPOS itself, by making it non-final and mutable. CORPOS is documented as the total bodies per show, real plus ghost. Lowering it would make reais() consume the budget, and the vortex loop would end sooner while still starting at the number of real players. A separate ghost cap keeps the meaning of the constant intact.

I also reject applying the cap in each drawing loop, for example by breaking after N draws in noMundo. That would cap drawn bodies rather than chosen seats. A ghost skipped for being too close to the camera, or for having no position, would let a farther one through. Different call sites would also pick different subsets. Capping at the seat selection keeps noMundo, maos and noTunel consistent with each other within a frame.

The comments that become inaccurate need mending: the class header saying up to eight bodies, the CORPOS doc, the assentos() example and the vortex range comment. The comment in maos about its 32-point limit stays true. With fewer ghosts, that limit is simply reached less often.

A test should pin down several things. With the cap at its default, assentos() and the noVortice range are unchanged for zero through eight real players. With the cap at 2 and three real players, assentos() returns exactly the two nearest free seats. The vortex loop should cover 3 and 4. The setter clamps -1 to 0 and 20 to 8. Setting the cap twice within one frame value changes what the next assentos() call returns. A cap of zero makes ligado() false even when fantasmasCompanheiros is set and the event is active.

@@ -1,5 +1,6 @@
 /*
- * Places up to eight client-side ghost bodies in the seats that real players leave empty, and
+ * Places up to eight client-side ghost bodies, or fewer when the viewer caps them through
+ * limitar(), in the seats that real players leave empty, and
  * draws them only inside three script windows looked up by beat name. assentos() picks the free
  * seats once per frame. pose() builds each body's pose from the script, the sample and the arrival
  * packet, and caches it for that frame. ondeNoMundo() turns a pose into a world position, used
@@ -36,7 +37,7 @@
 
     /**
      * Total bodies per show, real players plus ghosts; the ghost count is CORPOS minus the result
-     * of reais().
+     * of reais(), further held to at most limite().
      */
     static final int CORPOS = 8;
     /**
@@ -49,13 +50,35 @@
      */
     static final double ABRE_POUSO = 1.6;
 
+    /**
+     * Viewer-chosen upper bound on ghosts per show. CORPOS means no cap beyond the seats real
+     * players leave free; 0 hides the ghosts as fantasmasCompanheiros being off does.
+     */
+    private static int limite = CORPOS;
+
+    /**
+     * Current cap on ghosts, always between 0 and CORPOS.
+     */
+    static int limite() { return limite; }
+
+    /**
+     * Sets the cap on ghosts, clamped to 0..CORPOS, and returns the stored value. The seat cache
+     * is dropped so the new count applies from the next call, even within the same frame.
+     */
+    static int limitar(int n) {
+        limite = Math.max(0, Math.min(CORPOS, n));
+        quadroAssentos = -1L;
+        return limite;
+    }
+
     private EvCompanheiros() {}
 
     static final String[] RACAS = { "saiyan", "namekian", "human", "majin",
             "frostdemon", "bioandroid", "saiyan", "human" };
 
     static boolean ligado() {
-        return EvCliente.fantasmasCompanheiros && EvCliente.ativo();
+        // A cap of zero counts as off, so callers skip all ghost work early.
+        return EvCliente.fantasmasCompanheiros && limite > 0 && EvCliente.ativo();
     }
 
     static String id(int k) { return "fantasma_" + k; }
@@ -110,13 +133,14 @@
     private static int[] assentos = new int[0];
 
     /**
-     * Recomputed at most once per frame. Example: with three real players falta is 5, so the five
-     * free seats nearest the player's seat come back, with ties broken by the lower index.
+     * Recomputed at most once per frame, or again after limitar(). Example: with three real
+     * players falta is 5, so the five free seats nearest the player's seat come back, with ties
+     * broken by the lower index; with limite at 2 only the two nearest of them come back.
      */
     static int[] assentos() {
         if (quadroAssentos == EvVisual.quadro && quadroAssentos >= 0L) return assentos;
         quadroAssentos = EvVisual.quadro;
-        int falta = CORPOS - reais();
+        int falta = Math.min(CORPOS - reais(), limite);
         // The empty array is stored as well, so the rest of the frame gets no ghosts without
         // counting again.
         if (falta <= 0) return assentos = new int[0];
@@ -312,15 +336,18 @@
 
     /**
      * Poses here come from EvFormacao.vortice at time tq, indexed by body number rather than by
-     * free seat.
+     * free seat; the ghost cap keeps only the lowest-numbered bodies.
      */
     static void noVortice(EvRoteiro R, double tq, int reais, Vec3 o, org.joml.Matrix4f vista, float pt) {
         if (!ligado() || R == null) return;
         Minecraft mc = Minecraft.m_91087_();
         Vec3 camW = mc.f_91063_.m_109153_().m_90583_();
         // k runs from max(1, reais) to CORPOS-1, so with 3 real players ghosts 3 to 7 are drawn,
-        // and index 0 never is.
-        for (int k = Math.max(1, reais); k < CORPOS; k++) {
+        // and index 0 never is. Only the first limite of them are kept: with limite 2 and 3 real
+        // players, ghosts 3 and 4.
+        int de = Math.max(1, reais);
+        int ate = Math.min(CORPOS, de + limite);
+        for (int k = de; k < ate; k++) {
             EvFormacao.Pose v = EvFormacao.vortice(R, k, tq, tq);
             double cx = o.f_82479_ + v.pos[0] - camW.f_82479_;
             double cy = o.f_82480_ + v.pos[1] - camW.f_82480_;
